The check-in button on the place dashboard does not always match the stored check-in status. If the dashboard is opened while the user is already checked in, the icons are enabled but the button still says check-in and still accepts taps, which sends another check-in. When the screen comes back after the status has returned to 0, the button keeps its checked look and the icons stay enabled. The button and the icons should always reflect the stored status, both when the screen is first built and whenever it is shown again.

The dashboard reads the stored status into `checked` in onCreate and re-reads it in onRestart. The four feature icons follow that value through iconsPresentation, which dims and disables them for 0 and enables them for 1. The check-in button does not follow it in the same way. In onCreate the button always gets `R.string.checkin` and a click listener, and the comment there says the checked styling is applied only after a successful check-in or in onRestart. So opening the dashboard with a stored status of 1 gives enabled icons next to a button labelled for check-in that still responds to taps.

onRestart has the opposite gap. It restyles the button and calls iconsPresentation only inside `if (checked == 1)`, and its comment says a status of 0 leaves the button and icons as they were. If the status was 1 when the activity stopped and is 0 when it restarts, because another screen stored a different value, the button stays dark blue with the "checked" label and is not clickable, and the icons stay enabled. The user then cannot check in again from this screen.

The root cause is that the checked styling exists as an inline block, written out twice, once in the successful check-in handler in doCheckIn and once in onRestart, and there is no opposite block at all. I want one place that styles the button from a status value and covers both directions, called from onCreate, from the check-in result handler and from onRestart, always next to iconsPresentation so the two cannot drift apart.

The difficulty with the unchecked direction is that its look comes from the layout, not from code. The checked branch sets a fixed text color, a background resource and a text size of 16. To undo that I need the values the button had before. Instead of hard-coding guesses, I capture them in onCreate right after finding the button: `getTextColors()` as a ColorStateList, `getBackground()` as a Drawable, and `getTextSize()`, which returns pixels. The unchecked branch restores the colors with `setTextColor(ColorStateList)`, the background with `setBackgroundDrawable`, and the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so no unit conversion changes it. It also sets the check-in label again and makes the button clickable. This needs imports for ColorStateList, Drawable and TypedValue. `setBackgroundDrawable` is used instead of `setBackground` because the latter needs a newer API level and the rest of the file sticks to the older calls such as `setAlpha(int)`.

Order matters for clickability. `setOnClickListener` makes a view clickable, and the checked branch relies on `setClickable(false)` coming after it. In onCreate I therefore attach the listener first and style the button afterwards, so a stored 1 turns clicking off properly. The unchecked branch sets clickable back to true explicitly, because after a checked styling there is no later setOnClickListener call to do it. The listener stays attached the whole time, so a re-enabled button still calls doCheckIn.

Two examples. First, the dashboard is opened with stored "checked" equal to 1. Today the icons are at alpha 255 and enabled, but the button shows the check-in label and a tap posts to the check-in URL again. With the change, onCreate applies the checked styling: color 0xFF0EDFAD, the dark blue background, the "checked" label, size 16, not clickable. Second, the activity restarts with stored "checked" equal to 0 after having been at 1. Today nothing is restyled, so the button reads "checked" and the icons stay enabled. With the change, iconsPresentation(0) sets the icons to alpha 40 and disables them, and the button gets back its layout colors, background, size and check-in label and accepts taps again.

Values other than 0 and 1 behave as follows. iconsPresentation still leaves the icons unchanged for them. The button treats anything other than 1 as unchecked, which matches what onCreate already did for every status before. For a status of 0 in onCreate, the unchecked branch only writes back the values just captured, so the first screen looks exactly as it does today.

The doCheckIn success path changes only in form. It still sets `checked` to 1, stores it, shows the toast, styles the button, dismisses the dialog and calls iconsPresentation, in that order. The styling now comes from the shared method, with the same color, background, label, size and clickability. The comments that described the old behavior need fixing: the one in onCreate that says the button is always labelled for check-in, and the one in onRestart that says a status of 0 leaves things as they were.

A test should cover three cases. Starting the activity with a stored status of 1 shows the "checked" label and a button that is not clickable. A restart after the stored status changes from 1 to 0 shows the check-in label, a clickable button and dimmed, disabled icons. A successful check-in still ends with the checked styling and enabled icons. It is also worth checking that after a 1 to 0 to 1 cycle the button's text size still matches the layout value in pixels, so repeated restoring does not drift.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,13 @@
 	private RWObject rw;
 	private ProgressBar progress = null;
 	private ThreadHandler threadhandler;
+	/**
+	 * The check-in button's look from the layout, kept so an unchecked status can restore it after
+	 * the checked styling has been applied. The text size is in pixels, as getTextSize gives it.
+	 */
+	private ColorStateList checkinTextColors;
+	private Drawable checkinBackground;
+	private float checkinTextSize;
 
 	/**
 	 * Negative codes used in place of an HTTP status when no response arrives; real status codes
@@ -224,10 +234,12 @@
 				}
 			});
 		}
-		// The button is always labeled for check-in here; the checked styling is applied only
-		// after a successful check-in or in onRestart.
+		// The button's layout look is kept before any styling, so an unchecked status can bring
+		// it back later.
 		Button btCheckin = (Button) findViewById(R.id.buttonViewCheckin);
-		btCheckin.setText(R.string.checkin);
+		checkinTextColors = btCheckin.getTextColors();
+		checkinBackground = btCheckin.getBackground();
+		checkinTextSize = btCheckin.getTextSize();
 		btCheckin.isClickable();
 		btCheckin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -236,7 +248,9 @@
 					doCheckIn();
 			}
 		});
-		// Enables or dims the feature icons from the stored status read above.
+		// Styles the button and enables or dims the feature icons from the stored status read
+		// above; the listener is attached first, so a checked status can still turn clicking off.
+		checkinButtonPresentation(checked);
 		iconsPresentation(checked);
 	}
 
@@ -326,6 +340,33 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * checkinButtonPresentation Styles the check-in button for the status: 1 shows it as checked
+	 * and not clickable, any other value restores the layout look and the check-in label.
+	 */
+	private void checkinButtonPresentation(int checked) {
+		Button btCheckin = (Button) findViewById(R.id.buttonViewCheckin);
+		if (checked == 1) {
+			// An ARGB value with full alpha, so the text color is fully opaque.
+			btCheckin.setTextColor(0xFF0EDFAD);
+			btCheckin.setBackgroundResource(R.drawable.instantplacesbgbluedark);
+			btCheckin.setText(R.string.checked);
+			btCheckin.setTextSize(16);
+			// Set after the setOnClickListener in onCreate, so it stops further taps on the
+			// button.
+			btCheckin.setClickable(false);
+		}
+		else {
+			btCheckin.setTextColor(checkinTextColors);
+			btCheckin.setBackgroundDrawable(checkinBackground);
+			btCheckin.setText(R.string.checkin);
+			// getTextSize gives pixels, so the size is restored in pixels.
+			btCheckin.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkinTextSize);
+			// The listener stays attached, so taps reach doCheckIn again.
+			btCheckin.setClickable(true);
 		}
 	}
 
@@ -642,15 +683,8 @@
 							Log.d(TAG, "Checkin done");
 							Toast.makeText(Dashboard.this, getString(R.string.checkindone), Toast.LENGTH_SHORT).show();
 
-							Button btCheckin = (Button) findViewById(R.id.buttonViewCheckin);
-							// An ARGB value with full alpha, so the text color is fully opaque.
-							btCheckin.setTextColor(0xFF0EDFAD);
-							btCheckin.setBackgroundResource(R.drawable.instantplacesbgbluedark);
-							btCheckin.setText(R.string.checked);
-							btCheckin.setTextSize(16);
-							// Set after the earlier setOnClickListener, so it stops further taps
-							// on the button.
-							btCheckin.setClickable(false);
+							// Shows the checked styling and stops further taps on the button.
+							checkinButtonPresentation(checked);
 
 							m_ProgressDialog.dismiss();
 
@@ -755,18 +789,10 @@
 		if (place != null && !isFavorite(place.getId()))
 			ivStar.setImageResource(R.drawable.star_empty);
 
-		// Only the checked state is restyled; a status of 0 leaves the button and icons as they
-		// were.
-		if (checked == 1) {
-			Button btCheckin = (Button) findViewById(R.id.buttonViewCheckin);
-			btCheckin.setTextColor(0xFF0EDFAD);
-			btCheckin.setBackgroundResource(R.drawable.instantplacesbgbluedark);
-			btCheckin.setText(R.string.checked);
-			btCheckin.setTextSize(16);
-			btCheckin.setClickable(false);
-
-			iconsPresentation(checked);
-		}
+		// Both states are restyled, so a status that went back to 0 also dims the icons and makes
+		// the button available for a new check-in.
+		checkinButtonPresentation(checked);
+		iconsPresentation(checked);
 		// The superclass call comes after the view updates here.
 		super.onRestart();
 	}
